The share and revoke flows each read the decrypted response body by hand: they check for an empty body, parse it with Gson, catch malformed JSON and report 3003. The two copies already differ in shape, because revoke folds a parse failure into a null bean and share returns early. That makes it easy for the two paths to drift apart. I want one shared way of turning a response body into a bean, used by both flows. Every outcome a caller gets today must stay exactly the same, including the cases that report 3003.

Inside its `RequestCenter` listener, each of the two Vck overloads, `keyShare` and `keyRevoke`, does the same three steps on success. It takes `responseObj.getClearJson()`, reports `new VckException(3003)` when `TextUtils.isEmpty` says the body is empty, and otherwise runs `new Gson().fromJson(clearJson, SomeBean.class)` inside a try that catches `JsonParseException`. Share returns early from its catch with a 3003 failure. Revoke sets `resultBean = null` in its catch and relies on a later null check to produce the same 3003. The logic is the same, but it is written two different ways.

The duplication is small, but it sits exactly where the error contract lives. "Empty or malformed body means 3003" is a rule of this class, and right now it is stated twice. If a third flow that reads a `SimpleResponse` comes along, it would copy one of the two versions. A reader comparing share and revoke also has to work out that the two different catch styles end in the same result.

My plan is one private static generic helper, `parseClearJson(SimpleResponse, Class<T>)`. It reads the clear JSON, throws `new VckException(3003)` when the body is empty, returns whatever Gson produces otherwise, and turns a `JsonParseException` into the same 3003. Each listener then calls it inside a try, catches `VckException`, passes that exception to its own callback, and returns. The parsed value, which can be null, goes back to the caller so each flow can apply its own rule.

I considered having the helper return null for both failure and the JSON literal `null`, then letting each flow treat null as 3003. That would silently change share. Today, a body of `null` makes Gson return a null `VirtualkeyBean`, and share passes that to `onSuccess` as is. A null-means-failure helper would turn that into a 3003 failure. Throwing on the two real failure cases and returning null untouched keeps the JSON-null case apart from the failures, and that is why share still behaves the same. I also considered a callback-taking helper, but share and revoke call different failure methods on different callback types, so the throw-and-catch shape is simpler.

Revoke then reduces to one condition. If `resultBean` is non-null and `isResult()` is true it calls `onSuccess`, and otherwise it calls `onFailure(new VckException(3003))`. The existing comment already says that an empty body, malformed JSON, a null bean and result false all give 3003. That stays true: the first two come from the helper, the last two from the combined condition. So I keep the comment.

Tracing some inputs through both versions confirms nothing moves. A revoke response with clearJson `""` gives 3003 today through the early return, and with the helper it gives 3003 through the thrown exception. A revoke body `{"result":true}` calls `onSuccess` in both versions, and `{"result":false}` gives 3003 in both. A share body of `null` calls `onSuccess(null)` today and still does, because the helper returns Gson's null without throwing. A malformed share body such as `{` gives 3003 in both versions, since Gson's syntax exception is a `JsonParseException`.

Ordering is unchanged. In both flows the analytics event with state "1" is still recorded before the body is looked at, because the helper call sits where the inline parsing sat, after `addExecuteEvent`. The failure callbacks still receive a `VckException` with code 3003 built by the one-argument constructor, so any default message it carries is the same. The only difference is that the object is created inside the helper instead of at the call site.

`TextUtils`, `Gson` and `JsonParseException` are still used, now inside the helper, so the imports stay as they are and nothing new is needed. I declare `throws VckException` on the helper. That compiles whether `VckException` turns out to be checked or unchecked, and the catch in each listener is legal either way because the called method declares the throw. `shareKeyQury` does not take part. Its payload comes from `getData().getResData()` through `Resolver`, it parses into a generic list via `TypeToken`, and today it has no malformed-JSON handling at all. Pulling it in would change behaviour, not just structure.

The public signatures the manager and the proxy call, `keyShare` with and without a session id and `keyRevoke` with either callback type, stay untouched. The class header comment says the Vck overloads parse the response body with Gson. I extend that sentence to say the parsing goes through one shared step that reports an empty or malformed body as 3003, and I update the share listener's comment to match the merged handling.

For tests, I would drive both listeners with stubbed `SimpleResponse` objects. Share should give: empty clear JSON → `onFailure` with code 3003; `null` → `onSuccess` with a null bean; malformed text → 3003; a valid bean → `onSuccess` with the parsed fields. Revoke should give: empty, malformed, `null` and `{"result":false}` → 3003; `{"result":true}` → `onSuccess`. These pin down the contract the helper now owns for both flows.

@@ -2,8 +2,9 @@
  * Validates share, revoke and shared-key-list requests for a vehicle key, sends them through
  * RequestCenter, and turns each HTTP result into a callback. Share and revoke each have a
  * QuaririaCallback entry point that adapts the callback and delegates to a Vck overload, which
- * does the real validation, sends the request and parses the response body with Gson. The list
- * query has only the Vck form and decrypts its payload with Resolver before parsing. Share and
+ * does the real validation, sends the request and parses the response body with Gson through a
+ * shared step that reports an empty or malformed body as 3003. The list query has only the Vck
+ * form and decrypts its payload with Resolver before parsing. Share and
  * revoke record an analytics event on both outcomes, while the list query records one only on
  * success. No state is kept between calls, and every result arrives asynchronously through the
  * listener.
@@ -178,19 +179,14 @@
                 // fails with 3003.
                 AnalyticsHelper.getInstance().addExecuteEvent("001004001", new AnalyticsValue().put("vehicle_id", vin).put("state", "1"));
 
-                // Even after HTTP success, an empty clearJson is reported as failure 3003.
-                String clearJson = responseObj.getClearJson();
-                if (TextUtils.isEmpty(clearJson)) {
-                    keyShareCallback.onFailure(new VckException(3003));
-                    return;
-                }
-                // A body holding the JSON literal null yields a null bean, which is passed to
-                // onSuccess as is; malformed JSON fails with 3003.
+                // Even after HTTP success, an empty or malformed clearJson is reported as failure
+                // 3003. A body holding the JSON literal null yields a null bean, which is passed to
+                // onSuccess as is.
                 VirtualkeyBean virtualkeyBean;
                 try {
-                    virtualkeyBean = new Gson().fromJson(clearJson, VirtualkeyBean.class);
-                } catch (JsonParseException e) {
-                    keyShareCallback.onFailure(new VckException(3003));
+                    virtualkeyBean = parseClearJson(responseObj, VirtualkeyBean.class);
+                } catch (VckException e) {
+                    keyShareCallback.onFailure(e);
                     return;
                 }
                 keyShareCallback.onSuccess(virtualkeyBean);
@@ -280,24 +276,16 @@
                 // result in the body is known.
                 AnalyticsHelper.getInstance().addExecuteEvent("001006001", new AnalyticsValue().put("vehicle_id", vin).put("state", "1"));
 
-                String clearJson = responseObj.getClearJson();
-                if (TextUtils.isEmpty(clearJson)) {
-                    revokeCallback.onFailure(new VckException(3003));
-                    return;
-                }
                 RevokeResultBean resultBean;
                 try {
-                    resultBean = new Gson().fromJson(clearJson, RevokeResultBean.class);
-                } catch (JsonParseException e) {
-                    resultBean = null;
+                    resultBean = parseClearJson(responseObj, RevokeResultBean.class);
+                } catch (VckException e) {
+                    revokeCallback.onFailure(e);
+                    return;
                 }
                 // An empty body, malformed JSON, a null bean and result false all give 3003, so the
                 // caller cannot tell them apart.
-                if (null == resultBean) {
-                    revokeCallback.onFailure(new VckException(3003));
-                    return;
-                }
-                if (resultBean.isResult()) {
+                if (null != resultBean && resultBean.isResult()) {
                     revokeCallback.onSuccess();
                 } else {
                     revokeCallback.onFailure(new VckException(3003));
@@ -376,4 +364,19 @@
         });
 
     }
+
+    /**
+     * 解析响应中的明文 JSON，空内容或格式错误时抛出 3003
+     */
+    private static <T> T parseClearJson(SimpleResponse responseObj, Class<T> beanClass) throws VckException {
+        String clearJson = responseObj.getClearJson();
+        if (TextUtils.isEmpty(clearJson)) {
+            throw new VckException(3003);
+        }
+        try {
+            return new Gson().fromJson(clearJson, beanClass);
+        } catch (JsonParseException e) {
+            throw new VckException(3003);
+        }
+    }
 }
